The speech-recognition listener's log output is hard to use when something goes wrong. Nothing ties a line to a particular session, one event is spread over three separate entries, and a failure does not show whether writing the file had already been requested. When a connection succeeds, the log says nothing useful about what is about to be written. Make the listener's log lines attributable to their session and to the stage reached, and keep each event together, so overlapping or failed transcriptions can be followed. Log wording may change; recognition behaviour and the exceptions passed to the callback must not.

The listener logs everything under the single tag AudioUtils, and none of its lines says which session it belongs to. The caller creates the listener by passing itself and a cancellable callback, so there is probably one listener per recognition run, and nothing in these lines prevents two runs from overlapping. When they do, their output mixes under one tag. An event makes this worse, because its result type, message and conversation id go out in three separate calls, and a line from another session can land between them.

The second gap is the stage. The local onError logs a code and a message and hands the callback an Exception whose text begins with "write onError", even if the recognizer failed before any write was asked for. That wording points a reader at the file when the connection may be at fault. The cloud onError has the same blind spot: it logs the errorInfo text and nothing about how far the session got. The missing fact is whether the listener has already reached the point of starting the write.

I keep that fact in a private volatile boolean, writeRequested, which starts false and becomes true in the "Connect Success" branch. It is volatile because I do not know which threads the recognizer uses for its callbacks, and an error may well arrive on a different one from the event. A counter would also give the number of writes, but it would need atomic increments to be honest, and the question here is only yes or no. The flag feeds log text alone, so no control flow depends on it.

A small private helper, describeState, builds a prefix from the identity hash of the session and the flag, and the four log calls I touch all use it. The identity hash is not guaranteed unique, but it is good enough to separate a few sessions within one process run. The conversation id looks like a more natural key, but an event may carry none, and a failure during connection may come before any id exists. If one session ever builds two listeners, they share the hash while each has its own flag, which is acceptable for diagnostics.

Take onError with code 7 and message "timeout" before any connection. Today the log reads "local onError code: 7 ,msg: timeout". With the prefix it reads, for a session hashing to 1a2b3c, "[session 1a2b3c, write not requested] local onError code: 7 ,msg: timeout". The Exception is "write onError code: 7 ,msg: timeout" in both cases. I leave that text alone because the caller receives it and something may match on it; a comment notes that the log line is the one that tells the stage.

Now take a connect event for the path "/sdcard/rec.wav". Today the branch logs only "asr Connect Success: ", with nothing after the colon. The new line says that the write is starting, with scheme null, path empty false, and whether a conversation id is in the extras. The scheme matters because a plain path parses without one. I log the scheme and emptiness rather than the path itself, since file names can be personal. The line has to follow Uri.parse, but the event line has already recorded the message by then, so a parse failure still leaves a trace of the connect event.

The order inside that branch is deliberate. The line is logged before the flag is set, so a repeated "Connect Success" appears with "write requested" already in its prefix, and the second write still goes ahead as it does now. The flag is set before the rest of the write setup, so an error delivered synchronously from the write is labelled correctly. The extras check tolerates a null Bundle, so that logging does not introduce a failure of its own.

The comment in the cloud onError claims that the Exception text matches what was logged. With a prefix that is even less exact than it is today, so it needs rewording. A test should pin down both Exception texts unchanged, an error before and after a connect event giving the two different stage labels, one log call for an event with another message, and two connect events still producing two writes. Anyone filtering on the old "start get..." strings has to adjust, which the request allows.

@@ -21,6 +21,10 @@
 public final class AsrEventListener implements EventListener {
     public final CancellableCallback callback;
     public final SpeechFileRecognizer session;
+    // Set when the write of the session's file is about to start and never cleared, so a log line
+    // can tell a failure while connecting from a later one. It is volatile because the callbacks
+    // may arrive on different threads. Only log text depends on it.
+    private volatile boolean writeRequested;
 
     public AsrEventListener(SpeechFileRecognizer speechFileRecognizer, CancellableCallback cancellableCallback) {
         this.session = speechFileRecognizer;
@@ -29,7 +33,9 @@
 
     @Override // com.hihonor.intelligent.interfaces.EventListener
     public final void onError(int code, String msg) {
-        Logger4.f("AudioUtils", "local onError code: " + code + " ,msg: " + msg);
+        // The Exception text below says "write" at any stage; the log line is what tells whether
+        // a write had been requested.
+        Logger4.f("AudioUtils", describeState() + "local onError code: " + code + " ,msg: " + msg);
         this.callback.b(new Exception("write onError code: " + code + " ,msg: " + msg));
     }
 
@@ -42,9 +48,11 @@
 
     public void onEvent(SpeechOfflineRecognizerTaskResult speechOfflineRecognizerTaskResult) {
         String tag = "AudioUtils";
-        Logger4.f(tag, "start getResultType: " + speechOfflineRecognizerTaskResult.getResultType());
-        Logger4.f(tag, "start getMessage: " + speechOfflineRecognizerTaskResult.getMessage());
-        Logger4.f(tag, "start getConversationId: " + speechOfflineRecognizerTaskResult.getConversationId());
+        // One call per event, so its fields stay together when sessions overlap.
+        Logger4.f(tag, describeState()
+                + "event resultType: " + speechOfflineRecognizerTaskResult.getResultType()
+                + " ,message: " + speechOfflineRecognizerTaskResult.getMessage()
+                + " ,conversationId: " + speechOfflineRecognizerTaskResult.getConversationId());
         String conversationId = speechOfflineRecognizerTaskResult.getConversationId();
         SpeechFileRecognizer speechFileRecognizer = this.session;
         // Only a non-empty id is stored, and both keys are set together, so extras holds either
@@ -55,11 +63,18 @@
         }
         // This is an exact string match; every other message is only logged by this listener.
         if (TextUtils.equals("Connect Success", speechOfflineRecognizerTaskResult.getMessage())) {
-            Logger4.f(tag, "asr Connect Success: ");
             // Uri.parse accepts a plain path without a scheme, and the resulting Uri then has a
             // null scheme.
             Uri uri = Uri.parse(speechFileRecognizer.filePath);
             Bundle extras = speechFileRecognizer.extras;
+            // Logged before the flag is set, so a repeated connect message shows up as a line that
+            // already says "write requested". The path itself is kept out of the log.
+            Logger4.f(tag, describeState() + "asr Connect Success, starting write, scheme: "
+                    + uri.getScheme()
+                    + " ,path empty: " + TextUtils.isEmpty(speechFileRecognizer.filePath)
+                    + " ,conversationId in extras: "
+                    + (extras != null && extras.containsKey("conversationId")));
+            this.writeRequested = true;
             Map converters = AudioUtils.activeConverters;
             // The write listener gets the same callback and the same extras Bundle held by the
             // session.
@@ -70,9 +85,16 @@
 
     @Override // com.hihonor.intelligent.interfaces.EventListener
     public void onError(ErrorInfo errorInfo) {
-        // As in the other onError, the Exception text matches what was logged, so the caller sees
-        // the logged message.
-        Logger4.f("AudioUtils", "cloud errorInfo: " + errorInfo.toString());
+        // As in the other onError, the caller gets the reported problem without the session and
+        // stage, which appear only in the log.
+        Logger4.f("AudioUtils", describeState() + "cloud errorInfo: " + errorInfo.toString());
         this.callback.b(new Exception(errorInfo.toString()));
     }
+
+    // Log prefix naming the session and the stage it has reached. The identity hash is available
+    // before any conversation id is known.
+    private String describeState() {
+        return "[session " + Integer.toHexString(System.identityHashCode(this.session))
+                + (this.writeRequested ? ", write requested] " : ", write not requested] ");
+    }
 }
